If the player clicks another action in the list while a recording is running, the selection moves and the take is filed under the newly clicked action when they stop. A recording should always land on the action it was started for.

Today a row click in `rebuildButtons` sets `selected`, plays the click sound and rebuilds, whether or not a capture is running. The recorded action is only pinned at stop time: `stopVoicechatRecording` copies `selected` into `pendingAction`, and `finishVoicechatRecording` later stores the take under that action. So `pendingAction` protects against switching rows while the chunks are still in flight, but not against switching during the recording itself.

Example: the player starts recording on the first action, clicks a row further down mid-sentence, then presses stop. The voice they recorded for the first action ends up in `takes` under the second one. The tick status also follows `selected`, so it reads as if the second action had been recorded all along. Saving then writes that clip to disk under the wrong action and uploads it there.

One option is a separate "action being recorded" field, set at start and copied into `pendingAction` at stop. That would also have to be threaded through the tick status, the meter and the duration text, all of which read `selected`. It is simpler and clearer to keep the selection fixed while `isRecording()` is true. A click on a different row then plays the existing `playError` cue and returns without touching `selected` or rebuilding. Clicking the already selected row keeps its current behaviour. Scrolling is unaffected, because it only moves `scrollOffset` and never changes `selected`. Once stop has run, `isRecording()` is false, so the player can switch rows while waiting for the chunks. That case is already safe thanks to `pendingAction`.

A test should start a recording with the first action selected, simulate a press on another row, and check that the selection and the status still refer to the first action. After the chunks arrive, the take should exist for the first action only. Another press on that row after stop should move the selection as before.

@@ -134,8 +134,14 @@
             MobSoundAction action = actions.get(scrollOffset + i);
             boolean isSelected = action.equals(selected);
             // The selected row is green and the others grey; a click selects the action, plays a
-            // click and rebuilds so the colours move.
+            // click and rebuilds so the colours move. While a capture runs, a click on another
+            // row is refused with the error cue, because the take is pinned to the selection at
+            // stop and switching would file it under the wrong action.
             m_142416_(new IconButton(left + LIST_X + 4, top + LIST_Y + 5 + (i * ROW_H), LIST_W - 8, BUTTON_H, action.label(), isSelected ? 0xFF3F7F52 : 0xFF787878, () -> {
+                if (isRecording() && !action.equals(selected)) {
+                    playError();
+                    return;
+                }
                 selected = action;
                 playUi(SoundEvents.f_12215_, 1.3F);
                 rebuildButtons();
